The search table under the tweaker tabs only changes while someone types in the search box. When the target removes an instance, or every instance is dropped on reconnect, the rows for its tweakers stay in the table. Their values are frozen, the match count is wrong, and clicking such a row tries to reveal a tweaker whose panel is gone. New instances never show up in an existing search either. The results of the current search should follow instances as they come and go, and the selected row should stay selected when it still exists.

Today the result table is filled in exactly one place, the key listener on txtKeywords. It builds a SearchQuery from the lowercased text split on single spaces and passes it to every TweakerPanel in m_tweakerPanels. The label is set to the combined count and the result vector goes to m_searchResultModel.updateData, which keeps that vector as its data. After that the table holds direct references to Tweaker objects. Nothing touches it again until the next key release.

Instances change all the time, though. parse turns REMOVE_INSTANCE into removeInstance, which takes the panel out of its tab or dialog and out of the map. On connect, onConnectionStateChanged calls removeInstance for every known address. ADD_INSTANCE and ADD_WINDOW_INSTANCE create brand new TweakerPanel objects through addInstance. None of these paths look at the search results.

Take an example: the user types "speed", and three tweakers match, two of them in an instance at address 0x100. The label reads "3 results". When 0x100 is removed, the label still reads "3 results", and two rows still point into a panel that is no longer in the tab pane or any dialog. Their Value column reads m_att.m_value from tweakers that no longer receive VALUES packets, so the values are frozen. Selecting one of those rows calls ensureTweakerVisible, which highlights the orphaned tweaker and asks m_mainPanel.showComponent to show something that is no longer in the component tree. That probably does nothing useful, and it may fail. After a reconnect the situation is worse: every row is stale, and the fresh panels that arrive are missing from the table until the user touches the keyboard again.

A second, smaller leak is m_lastSelectedTweaker. It keeps a removed panel's tweaker reachable and later resets that tweaker's background for no reason.

The fix I want is to remember the keywords of the last typed search and run that search again whenever the set of panels changes. The keyword splitting stays in the key handler and stores its result in a new field, m_searchKeywords. The body that queries all panels, sets the label and updates the model moves into a private runSearch(String[]), so typing and refreshing use the same code. A new refreshSearchResults runs the remembered search again. It does nothing while m_searchKeywords is still null.

The null check matters. An empty search box splits into a single empty keyword, and showLastTweaker relies on that very query to gather every tweaker of a panel, so an empty keyword matches everything. If every add re-ran the search without the check, the table would fill with every tweaker before the user had ever searched. With the check, a refresh only happens once a search is active. If the user clears the box after searching, the stored keywords become the single empty string. The table then keeps listing everything across adds and removes, which is exactly what a key release on an empty box shows today.

I considered a narrower fix: drop only the rows whose tweaker belongs to the removed panel, by comparing each row's m_tweaker.m_attPanel with the panel. That would fix removal but not addition, since new panels would still be absent from an active search. Re-running the search covers both cases with one mechanism. It also guarantees the label and the rows match what a fresh key release would produce. The cost is one search across all panels per add or remove. On connect that means one search per removed panel, each over a shrinking map, which is cheap next to building the panels themselves.

Refreshing replaces the model data and calls fireTableDataChanged, which clears the table selection. Without care the user would lose the selected row every time any instance appears. refreshSearchResults therefore remembers the m_location of the selected row before searching. After searching it selects the first row with the same location again. Locations are probably paths that include enough to tell instances apart, since showLastTweaker matches on the path alone as well. Reselecting a row would normally fire the list selection listener, which calls ensureTweakerVisible and jumps the view to that tweaker. The view should not jump because some unrelated instance was added. So a flag, m_refreshingResults, is set around the refresh in a try/finally, and the listener returns early while it is set, just as it already does for adjusting events.

The highlight needs the same split. ensureTweakerVisible both moves the highlight and scrolls. I am pulling the highlight part out into highlightTweaker and having ensureTweakerVisible call it first, so callers see no difference. When the reselected row was the highlighted one before the refresh, refreshSearchResults calls highlightTweaker on the row's new tweaker. If the instance came back as a new panel, the highlight then lands on the live tweaker rather than on the dead one. If showLastTweaker has highlighted some other tweaker, the reselected row does not steal the highlight, because the check compares the old row's tweaker with m_lastSelectedTweaker.

In removeInstance I look up the panel once and keep the existing removeFromParent and map removal. Then, only when the panel existed, I forget m_lastSelectedTweaker if its m_attPanel is that panel, and refresh the search. The cast in notifyTweakerGotFocus already treats m_attPanel as the TweakerPanel that owns the tweaker, so an identity comparison is sound. An unknown address still leaves everything alone, so the existing comment about the no-op stays true.

In addInstance the refresh goes after showLastTweaker. That way a tweaker revealed after a reconnect is already highlighted before the table is rebuilt, and the table then includes the new panel's tweakers.

Working the example through the new code: with "speed" active and 0x100 removed, the table shows one row and the label reads "1 results". When the instance returns, the label reads "3 results" again. If the user had one of its rows selected, that row is not selected again, because the selection was lost when 0x100 was removed, and the view does not scroll. Before any search has been typed, adds and removes leave the table exactly as it is. The top-of-file description of the search also needs a sentence saying it is re-run as instances come and go.

Callers are unaffected. TweakerPanel keeps calling ensureTweakerVisible, setTweakableValue and detachPanel as before. SearchQuery and SearchResult keep their fields, so the existing test that builds a SearchQuery and iterates m_result still compiles and behaves the same.

A test should pin down four things. With no search typed, adding or removing instances leaves the row count unchanged. After a search, removing an instance drops exactly that instance's rows and updates the count. Adding an instance brings its matching tweakers into the table. And a selected row whose location survives a refresh stays selected, without the listener running ensureTweakerVisible. That last point can be checked by observing that the view does not scroll, or by counting showComponent calls through a stub main panel if one is available.

@@ -4,7 +4,9 @@
  * instance list and for values of the selected tab and of detached auto-refresh panels. parse
  * turns the replies into adds, removes and value updates. Dialog bounds are kept per instance
  * name, so a name seen detached before reopens detached. A keyword search across all panels fills
- * a result table whose rows highlight a tweaker. After a disconnect, the last focused tweaker is
+ * a result table whose rows highlight a tweaker; once typed, that search is run again whenever an
+ * instance is added or removed, so its rows follow the instances. After a disconnect, the last
+ * focused tweaker is
  * revealed again when its instance returns.
  */
 package debugger.tweaker;
@@ -51,6 +53,16 @@
     
     SearchResultModel m_searchResultModel = new SearchResultModel();
     /**
+     * Keywords of the last search typed by the user, or null before the first one; the search is
+     * run again with them whenever an instance is added or removed.
+     */
+    String[] m_searchKeywords = null;
+    /**
+     * True while the result table is refilled, so the selection restored afterwards does not
+     * scroll to its tweaker again.
+     */
+    boolean m_refreshingResults = false;
+    /**
      * Keyed by the address the target sends; putting the same address again replaces the map
      * entry.
      */
@@ -83,8 +95,9 @@
                 int index;
                 SearchResult sr;
                 
-                // Only the settled selection acts, not the steps of a drag.
-                if (e.getValueIsAdjusting()) return;
+                // Only the settled selection acts, not the steps of a drag, and a selection
+                // restored by refreshSearchResults does not move the view.
+                if (e.getValueIsAdjusting() || m_refreshingResults) return;
                 
                 index = tableSearchResult.getSelectedRow();
                 if (index >= 0) {
@@ -248,14 +261,29 @@
         // Once the panel is placed and stored, showLastTweaker may reveal a tweaker inside it.
         m_tweakerPanels.put(address, panel);
         showLastTweaker();
+        // The new panel's tweakers join the result table if a search is active.
+        refreshSearchResults();
     }
     
     public void removeInstance(int address)
     {
+        TweakerPanel panel = getInstance(address);
+        
         // An unknown address gives null, which removeFromParent ignores, so removal is then a
         // no-op.
-        removeFromParent(getInstance(address));
+        removeFromParent(panel);
         m_tweakerPanels.remove(address);
+        
+        if (panel != null)
+        {
+            // A highlight inside the removed panel is forgotten, and the result rows pointing into
+            // it are dropped by searching again.
+            if (m_lastSelectedTweaker != null && m_lastSelectedTweaker.m_attPanel == panel)
+            {
+                m_lastSelectedTweaker = null;
+            }
+            refreshSearchResults();
+        }
     }
     
     public void removeFromParent(final TweakerPanel panel)
@@ -442,7 +470,11 @@
      * selected.
      */
     Tweaker m_lastSelectedTweaker = null;
-    void ensureTweakerVisible(Tweaker t) 
+    /**
+     * Moves the highlight to t, resetting the previously highlighted tweaker to the normal control
+     * color, without showing or scrolling to t.
+     */
+    void highlightTweaker(Tweaker t)
     {
         if (m_lastSelectedTweaker != null) 
         {
@@ -450,6 +482,11 @@
         }
         m_lastSelectedTweaker = t;
         m_lastSelectedTweaker.setBackground(java.awt.SystemColor.controlHighlight);
+    }
+
+    void ensureTweakerVisible(Tweaker t) 
+    {
+        highlightTweaker(t);
         // Asks the main panel to show t, then scrolls t's parent so t's bounds are in view; the
         // parent must be a JComponent.
         m_mainPanel.showComponent(t);
@@ -563,12 +600,65 @@
 
     }
 
+    /**
+     * Runs the last typed search again over the current panels, keeping the selected row on the
+     * result with the same location if it is still found. Nothing happens before the first search.
+     */
+    void refreshSearchResults()
+    {
+        int selected;
+        String location = null;
+        boolean wasHighlighted = false;
+        
+        if (m_searchKeywords == null) return;
+        
+        selected = tableSearchResult.getSelectedRow();
+        if (selected >= 0 && selected < m_searchResultModel.getRowCount())
+        {
+            SearchResult old = m_searchResultModel.m_data.get(selected);
+            location = old.m_location;
+            wasHighlighted = old.m_tweaker == m_lastSelectedTweaker;
+        }
+        
+        m_refreshingResults = true;
+        try
+        {
+            runSearch(m_searchKeywords);
+            
+            if (location != null)
+            {
+                for (int i = 0; i < m_searchResultModel.getRowCount(); i++)
+                {
+                    SearchResult sr = m_searchResultModel.m_data.get(i);
+                    if (sr.m_location.equals(location))
+                    {
+                        tableSearchResult.setRowSelectionInterval(i, i);
+                        // The highlight follows the row to its current tweaker, which may belong
+                        // to a panel created since, without scrolling the view to it.
+                        if (wasHighlighted) highlightTweaker(sr.m_tweaker);
+                        break;
+                    }
+                }
+            }
+        } finally
+        {
+            m_refreshingResults = false;
+        }
+    }
+
     private void txtKeywordsKeyReleased(java.awt.event.KeyEvent evt)
     {
+        // The lowercased text is split on single spaces, so doubled spaces give empty keywords;
+        // for example, "foo  bar" gives foo, an empty string and bar. The keywords are kept so the
+        // search can be run again as instances come and go.
+        m_searchKeywords = txtKeywords.getText().toLowerCase().split(" ");
+        runSearch(m_searchKeywords);
+    }
+
+    private void runSearch(String[] keywords)
+    {
         SearchQuery query = new SearchQuery();
-        // The lowercased text is split on single spaces, so doubled spaces give empty keywords;
-        // for example, "foo  bar" gives foo, an empty string and bar.
-        query.m_keywords = txtKeywords.getText().toLowerCase().split(" ");
+        query.m_keywords = keywords;
         
         Enumeration<TweakerPanel> e = m_tweakerPanels.elements();
         while (e.hasMoreElements())
